The navigation helpers in AppRouter repeat themselves in pairs. The history exam and ancient prose helpers each carry their own book id check, toast text and extras. The two ancient exercise helpers each fill the same question-selection bean field by field. A new extra or field, or a change to the blank-id rule, has to be made twice, and nothing shows when one copy is missed. Each of these two ways of opening a page should be written once. Public signatures, toasts, extras, bean values and listener behaviour must stay exactly as they are for existing Kotlin and Java callers.

AppRouter has two ways of reaching an exercise or prose screen, and each is written out twice. toDoExerciseHistoryActivity and toAncientProseActivity both reject an unusable book id, build an explicit Intent and start it. toSupplementDoAncientExerciseActivity and toDoAncientExerciseActivity both fill a SelectQuestionJudgeBean and pass it to a SelectQuestionJudgePresenter. The members of each pair differ in small details that are hard to spot, because identical lines surround them.

The first pair shares a contract with the screens it opens: the string keys KEY_BOOK_ID, KEY_BOOK_NAME and KEY_GAME_TYPE. Both helpers spell these keys as literals. A typo in one copy would still compile, and the target screen would probably just read a missing value. The toast text for an empty book id is also duplicated, so a wording change in one helper would leave the other with the old wording.

The second pair has the same weakness with bean fields. Both helpers set bookId, bookName, type, subjectId and finishGameCount. If selection comes to need one more field, the compiler will not complain when only one helper sets it, because the bean is created empty and assigned afterwards. One of the two routes would then select questions from incomplete input.

I therefore want one private function per way of opening a page, with the public helpers reduced to stating what is particular to them. openBookPage takes the target class, the book id and name, the game type and an optional subject id. startSelectQuestion takes the bean values plus an optional week time, the finish flag and an optional listener. Both are private, so the surface that callers use does not grow.

I considered merging all four helpers into one function, but the pairs do different jobs. The first pair knows its destination and starts it directly, while the second leaves the destination to the presenter. The first pair also refuses a blank book id, whereas the second passes bookId on unchecked. A single function would need a mode switch for both differences, and it would be harder to read than two short functions.

Another option is for toDoAncientExerciseActivity to call toSupplementDoAncientExerciseActivity with filler arguments. That would change behaviour. The supplement helper requires a non-null listener and a weekTime, so the plain helper would have to invent an empty listener and some number such as 0. The presenter may treat a registered listener differently from none, and 0 may not be what the bean holds initially. Optional parameters on a private function avoid both inventions.

The week time is the detail that needs the most care. Today only the supplement helper assigns it, and the plain helper leaves the bean's own initial value alone. In startSelectQuestion the parameter is a nullable Long that defaults to null, and the bean is assigned only when a value is present. A supplement caller that passes 0L still gets 0L assigned, because 0L is not null.

The subject id in the first pair follows the same pattern. The ancient prose helper sends KEY_SUBJECT_ID, and the history helper does not. If openBookPage always wrote the key, the history screen would receive an extra it does not get today, so the key is written only when a subject id is given. A subject id of 0 is still a given value and is still sent.

Take toDoExerciseHistoryActivity with bookId "b12" and bookName "Book A". The present lines start DoExerciseEnglishHistoryActivity with KEY_BOOK_NAME "Book A", KEY_BOOK_ID "b12" and KEY_GAME_TYPE 6. With openBookPage the same three extras carry the same values, and KEY_SUBJECT_ID is absent in both cases. Only the order of the putExtra calls differs, which has no effect because the extras are looked up by key. With bookId "  ", isNullOrBlank is true before and after, so the user sees 书籍Id为空 and nothing is started.

For the second pair, take toDoAncientExerciseActivity with bookId "b12", gameType 3, subjectId 1 and finishGameCount 2. Today the bean gets type 3, subjectId 1 and finishGameCount 2, weekTime is not touched, and selectQuestion runs with no listener. The new path produces the same bean, because weekTime is null, isFinishAfterJump is false and listener is null. The same input through the supplement helper with weekTime 1000L and isFinishAfterJump true also assigns 1000L, sets the flag and registers the listener.

The order of presenter calls must hold too. At present the finish flag is set first, the listener is registered next, and selectQuestion comes last, chained on the result of setOnListener. The existing comment says that setOnListener returns the presenter, so I can call it as its own statement and then call selectQuestion on the same presenter variable. This is what lets the listener be optional without splitting the final call into two branches.

Callers should notice nothing. SubscriptionView uses the history, ancient prose and plain exercise helpers, and AncientProseActivity uses the history and supplement ones, so all four public helpers are in active use. Their names, parameter order, the default for isFinishAfterJump and the JvmStatic annotations stay as they are. A Java caller that passes a null listener to the supplement helper still fails at that helper's non-null parameter, because only the private function accepts null.

I leave the missing blank-id check in the second pair alone. Adding it would show a toast where the presenter handles the call today, and the presenter probably has its own answer to an empty id. That is a separate decision about behaviour. The file's opening comment does have to follow the new structure, since it describes the helpers themselves as building the Intents and filling the bean.

A test should capture the started Intent for both direct helpers and compare the whole set of extras, so that a stray KEY_SUBJECT_ID on the history route is caught. It should also cover null, empty and whitespace-only ids, expecting no activity to start. For the presenter routes, the three Int arguments gameType, subjectId and finishGameCount sit next to each other and could be swapped without a compile error. Distinct values for each would pin them down, along with an untouched weekTime on the plain route.

@@ -1,8 +1,9 @@
 /*
  * Static navigation helpers that open exercise or prose screens, or pass the choice to
- * SelectQuestionJudgePresenter. Two helpers build explicit Intents with string-keyed extras after
- * rejecting a null or blank book id with a toast. Two others fill a SelectQuestionJudgeBean and
- * let the presenter decide where to go. The last sends an implicit action Intent to the
+ * SelectQuestionJudgePresenter. Two helpers share openBookPage, which rejects a null or blank book
+ * id with a toast and otherwise starts an explicit Intent with string-keyed extras. Two others
+ * share startSelectQuestion, which fills a SelectQuestionJudgeBean and lets the presenter decide
+ * where to go. The last sends an implicit action Intent to the
  * com.xh.arespunc package, but only when that package's version code is high enough. The object
  * holds no state, so each call stands alone, and @JvmStatic lets Java code call these as plain
  * static methods.
@@ -28,19 +29,8 @@
     /** 去完成历史考试 */
     @JvmStatic
     fun toDoExerciseHistoryActivity(context: Context, bookId: String?, bookName: String?) {
-        // isNullOrBlank catches null, "" and whitespace-only ids, so the target screen is never
-        // started without a usable book id; the user gets a toast instead.
-        if (bookId.isNullOrBlank()) {
-            CustomToastUtil.showInfoToast("书籍Id为空")
-            return
-        }
-
-        val intent = Intent(context, DoExerciseEnglishHistoryActivity::class.java)
-        intent.putExtra("KEY_BOOK_NAME", bookName)
-        intent.putExtra("KEY_BOOK_ID", bookId)
         // The game type is fixed here, while toAncientProseActivity takes it from its caller.
-        intent.putExtra("KEY_GAME_TYPE", 6)
-        context.startActivity(intent)
+        openBookPage(context, DoExerciseEnglishHistoryActivity::class.java, bookId, bookName, 6)
     }
 
     /**
@@ -64,23 +54,10 @@
         isFinishAfterJump: Boolean = false,
         listener: OnJump2DoExercisePageListener
     ) {
-        val judgeBean = SelectQuestionJudgePresenter.SelectQuestionJudgeBean().apply {
-            this.bookId = bookId
-            this.bookName = bookName
-            this.type = gameType
-            this.subjectId = subjectId
-            this.weekTime=weekTime
-            this.finishGameCount = finishGameCount
-        }
-        val presenter = SelectQuestionJudgePresenter()
-        // The flag is set before selectQuestion is called, so it is already in place when
-        // selection starts.
-        if (isFinishAfterJump) {
-            presenter.setFinishAfterJump()
-        }
-        // setOnListener returns the presenter, so the listener is registered before selectQuestion
-        // runs.
-        presenter.setOnListener(listener).selectQuestion(act, judgeBean)
+        startSelectQuestion(
+            act, bookId, bookName, gameType, subjectId, finishGameCount,
+            weekTime, isFinishAfterJump, listener
+        )
     }
 
 
@@ -94,16 +71,7 @@
      */
     @JvmStatic
     fun toAncientProseActivity(context: Context, bookId: String?, bookName: String?, gameType: Int, subjectId: Int) {
-        if (bookId.isNullOrBlank()) {
-            CustomToastUtil.showInfoToast("书籍Id为空")
-            return
-        }
-        val intent = Intent(context, AncientProseActivity::class.java)
-        intent.putExtra("KEY_BOOK_ID", bookId)
-        intent.putExtra("KEY_BOOK_NAME", bookName)
-        intent.putExtra("KEY_GAME_TYPE", gameType)
-        intent.putExtra("KEY_SUBJECT_ID", subjectId)
-        context.startActivity(intent)
+        openBookPage(context, AncientProseActivity::class.java, bookId, bookName, gameType, subjectId)
     }
 
 
@@ -126,16 +94,9 @@
         subjectId: Int,
         finishGameCount: Int
     ) {
-        val judgeBean = SelectQuestionJudgePresenter.SelectQuestionJudgeBean().apply {
-            this.bookId = bookId
-            this.bookName = bookName
-            this.type = gameType
-            this.subjectId = subjectId
-            this.finishGameCount = finishGameCount
-        }
-        val presenter = SelectQuestionJudgePresenter()
-        // This path registers no listener and never sets the finish-after-jump flag.
-        presenter.selectQuestion(act, judgeBean)
+        // This path passes no week time, registers no listener and never sets the
+        // finish-after-jump flag.
+        startSelectQuestion(act, bookId, bookName, gameType, subjectId, finishGameCount)
     }
 
 
@@ -169,6 +130,62 @@
         }
     }
 
+    /** 打开指定书籍的页面，subjectId 为 null 时不传 KEY_SUBJECT_ID */
+    private fun openBookPage(
+        context: Context,
+        target: Class<out Activity>,
+        bookId: String?,
+        bookName: String?,
+        gameType: Int,
+        subjectId: Int? = null
+    ) {
+        // isNullOrBlank catches null, "" and whitespace-only ids, so the target screen is never
+        // started without a usable book id; the user gets a toast instead.
+        if (bookId.isNullOrBlank()) {
+            CustomToastUtil.showInfoToast("书籍Id为空")
+            return
+        }
+        val intent = Intent(context, target)
+        intent.putExtra("KEY_BOOK_ID", bookId)
+        intent.putExtra("KEY_BOOK_NAME", bookName)
+        intent.putExtra("KEY_GAME_TYPE", gameType)
+        subjectId?.let { intent.putExtra("KEY_SUBJECT_ID", it) }
+        context.startActivity(intent)
+    }
+
+    /** 交给 SelectQuestionJudgePresenter 选题并决定跳转到哪个页面 */
+    private fun startSelectQuestion(
+        act: Activity,
+        bookId: String?,
+        bookName: String?,
+        gameType: Int,
+        subjectId: Int,
+        finishGameCount: Int,
+        weekTime: Long? = null,
+        isFinishAfterJump: Boolean = false,
+        listener: OnJump2DoExercisePageListener? = null
+    ) {
+        val judgeBean = SelectQuestionJudgePresenter.SelectQuestionJudgeBean().apply {
+            this.bookId = bookId
+            this.bookName = bookName
+            this.type = gameType
+            this.subjectId = subjectId
+            this.finishGameCount = finishGameCount
+            // Without a week time the bean keeps its own initial value.
+            weekTime?.let { this.weekTime = it }
+        }
+        val presenter = SelectQuestionJudgePresenter()
+        // The flag and the listener are set before selectQuestion is called, so both are already
+        // in place when selection starts.
+        if (isFinishAfterJump) {
+            presenter.setFinishAfterJump()
+        }
+        if (listener != null) {
+            presenter.setOnListener(listener)
+        }
+        presenter.selectQuestion(act, judgeBean)
+    }
+
     private fun isSupportExamInvite(context: Context): Boolean {
         // The check passes only when the version code is strictly above 190: 190 fails and 191
         // passes.
